SketchColorsAdapter contains drawing code for a highlighted border around each swatch, with a thicker border on the selected one, but no caller can turn it on. Let callers switch it on and off through setBorderHighlighted, next to setTickEnabled, and have the grid redraw when they do. It must stay off by default, so existing pickers look the same. The selected border must also suit the swatch: today only an exact black swatch would get a white border, and other dark colors would get a black one. It should follow the same light or dark choice as the tick, which itself must not change.

The adapter already has a second way to mark swatches. When isBorderHighlighted is true, getView gives every swatch a border in the Crayons color, then recolors the border at selectedPosition and sets its width from size_3. However, isBorderHighlighted is a private var that starts as false, and the class offers no way to change it. The border branch is therefore out of reach for every caller, whereas the tick has setTickEnabled.

The missing piece is a public function that mirrors setTickEnabled, and I name it setBorderHighlighted to match the field. The private property with a same-named setter function follows the pattern that isTickEnabled already uses, so it should cause no JVM signature clash. Making the property public would also work, but it would expose a different style of access from the tick option, and a plain assignment would not redraw anything.

Redrawing is the one point where I depart from setTickEnabled, which only stores its argument. Turning borders on or off affects every visible swatch, and a caller may well do it while the grid is on screen. setSelectedPosition already calls notifyDataSetChanged for the same reason, so I do that here too. If the call comes before the adapter is attached to a grid, the notification simply has no observers to reach.

Once the branch can run, its color choice matters. For the selected swatch it sets color_black first and switches to White only if the item equals color_black exactly. Take a dark blue of (0,0,128), selected and with borders on. It is not equal to color_black, so the present lines leave it with a black border, which is hard to tell apart from the swatch. The tick on that same swatch is white, because the weighted sum is 128 * 0.114, about 14.6, well under 170. One cell would then carry two marks that disagree about whether the color is dark.

I could extend the equality check with more dark colors, but that list would never cover an arbitrary color, and the tick code already holds the right rule. So I move the weighted sum and its 170 threshold into a private needsBlackMark function and use it for both the tick and the selected border. With it, (0,0,128) gets a White border to go with its white tick. Yellow (255,255,0) scores about 226 and keeps a black border and a black tick. Pure black scores 0, so it still gets the White border that the equality check was written to give it.

The tick must come out exactly as before, so the function keeps the same weights, the same order of addition and the inclusive comparison with 170. Color.TRANSPARENT needs its own check at the top: its red, green and blue are all 0, so the sum alone would ask for white, while the present code gives it a black tick. Keeping that exception inside the function means a selected transparent swatch gets a black border as well. Other translucent colors are still judged by their red, green and blue only, as they are now.

Nothing changes for the existing callers. SketchColorPickerAdapter builds two of these adapters and calls setTickEnabled on both, and neither call touches the border flag, which remains false until someone asks for it. Ticks and borders are independent, so a picker can show both, or turn ticks off and rely on the border alone. The unselected Crayons border, the size_3 width and the separate check for color_white are left as they are.

A test should first pin down that a new adapter draws no highlighted border, and that calling the function notifies a registered data set observer. With borders on and the position selected, it should check that (0,0,128) and black get a White border, and that yellow and Color.TRANSPARENT get a black one. The tick drawable deserves the same four colors, since its logic moves even though its results must not. I also want to look at the borders on a device in both dialog and non-dialog grids, because how well a White border stands out probably depends on the background behind the swatch.

@@ -31,6 +31,7 @@
 
     private var items: List<Int>
     private val inflater: LayoutInflater
+    // Off until a caller turns it on through setBorderHighlighted.
     private var isBorderHighlighted = false
     private var tickView: ImageView? = null
     private val numColumns: Int
@@ -78,6 +79,16 @@
 
     fun setTickEnabled(isTickEnabled: Boolean) {
         this.isTickEnabled = isTickEnabled
+    }
+
+    /**
+     * Turns the highlighted border around the swatches on or off and redraws the grid. The border
+     * at the selected position is black or white to suit the swatch and takes the size_3 width.
+     * This is independent of setTickEnabled, so either mark can be used alone.
+     */
+    fun setBorderHighlighted(isBorderHighlighted: Boolean) {
+        this.isBorderHighlighted = isBorderHighlighted
+        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -172,10 +183,10 @@
         if (isBorderHighlighted) {
             colorView!!.setCircleBorderColor(context.resources.getColor(R.color.Crayons))
             if (position == selectedPosition) {
-                colorView!!.setCircleBorderColor(context.resources.getColor(R.color.color_black))
-                if (items[position] == context.resources.getColor(R.color.color_black)) {
-                    colorView!!.setCircleBorderColor(context.resources.getColor(R.color.White))
-                }
+                // The selected border contrasts with the swatch by the same rule as the tick.
+                val borderColor =
+                    if (needsBlackMark(items[position])) R.color.color_black else R.color.White
+                colorView!!.setCircleBorderColor(context.resources.getColor(borderColor))
                 colorView!!.setCircleBorderWidth(context.resources.getDimension(R.dimen.size_3).toInt())
             }
             if (items[position] == context.resources.getColor(R.color.color_white)) {
@@ -185,20 +196,10 @@
         colorView!!.backgroundCircleColor = items[position]
         if (isTickEnabled) {
             tickView = convertView.findViewById<View>(R.id.tick_view) as ImageView
-            val color: Int = getItem(position)
-            if (Color.TRANSPARENT != color) {
-                // Weighted luma (0.299, 0.587, 0.114) estimates how bright the swatch looks.
-                // Yellow (255,255,0) scores about 226, which is at least 170, so it gets a black
-                // tick. Blue (0,0,255) scores about 29, so it gets a white tick.
-                val red = Color.red(color) * 0.299
-                val green = Color.green(color) * 0.587
-                val blue = Color.blue(color) * 0.114
-                if (red + green + blue >= 170) tickView!!.setImageResource(R.drawable.ic_check_black) else tickView!!.setImageResource(
-                    R.drawable.ic_check_white
-                )
+            if (needsBlackMark(getItem(position))) {
+                tickView!!.setImageResource(R.drawable.ic_check_black)
             } else {
-                // Transparent swatches always get the black tick.
-                tickView!!.setImageResource(R.drawable.ic_check_black)
+                tickView!!.setImageResource(R.drawable.ic_check_white)
             }
             // Only the selected position shows the tick; every other cell hides it with GONE. When
             // ticks are disabled, this block is skipped and the tick keeps its layout default.
@@ -216,4 +217,18 @@
         }
         return convertView
     }
+
+    /**
+     * Returns true when the tick or selected border should be black, false when it should be white.
+     * Weighted luma (0.299, 0.587, 0.114) estimates how bright the swatch looks. Yellow (255,255,0)
+     * scores about 226, which is at least 170, so it gets black. Blue (0,0,255) scores about 29, so
+     * it gets white. Transparent swatches always get black.
+     */
+    private fun needsBlackMark(color: Int): Boolean {
+        if (color == Color.TRANSPARENT) return true
+        val red = Color.red(color) * 0.299
+        val green = Color.green(color) * 0.587
+        val blue = Color.blue(color) * 0.114
+        return red + green + blue >= 170
+    }
 }
